Signatures can only be checked when the DigestInfo names MD2, MD5 or SHA-1. Certificates signed with RSA over SHA-224, SHA-256, SHA-384 or SHA-512 are rejected with an "Unknown digest algorithm" error, even though the padding and DigestInfo layout are the same. RSA signatures over these SHA-2 digests should verify like the older ones, since most current certificates use them.

The verifier recovers the encoded message from the signature, checks the 00 01 FF..FF 00 padding, and parses the DigestInfo. It reads the algorithm object ID and skips optional NULL parameters. Then it reads the digest OCTET STRING and hands the OID to digestName. That helper knows only two families: the RSADSI digest arc 1.2.840.113549.2 with last component 2 or 5, and the OIW arc with last component 26. Any other OID falls through to a CipherException whose text lists the OID. So the weakness is not in the parsing but in the mapping from OID to a java.security.MessageDigest name.

The SHA-2 digests live under the NIST arc 2.16.840.1.101.3.4.2. Component 1 is SHA-256, 2 is SHA-384, 3 is SHA-512 and 4 is SHA-224, which makes each full OID nine components long. I will add a branch in digestName that follows the pattern already there: a local prefix array, a length check, ASN1Utils.isPrefix, then a choice on the last component. Those names are the standard JCA names, so the existing MessageDigest.getInstance call works without change. I prefer this to a general OID-to-name table. With only seven known digests, a table would rework the whole helper for no gain, and the current code is written as plain, readable branches.

The DigestInfo parsing already fits SHA-2. Encoders differ on whether they write NULL parameters or leave them out. The code skips a NULL when hd.tag is 5 and otherwise treats the element it just read as the digest, so both forms pass. A digest of any length is compared against md.digest(signedData) as a whole, so the longer 32-, 48- and 64-byte values need nothing new. If a runtime lacks a provider for one of these names (SHA-224 is the most likely case on older JREs), getInstance throws NoSuchAlgorithmException. That exception is already turned into a CipherException, which is what the method documents. An OID under the NIST arc with an unknown last component, such as …4.2.5, still reaches the "Unknown digest algorithm" error with the same text. The class comment, which lists the supported digests, has to change as well.

Take a DigestInfo naming 2.16.840.1.101.3.4.2.1 with NULL parameters and a 32-byte digest. Today verify throws CipherException("Unknown digest algorithm 2.16.840.1.101.3.4.2.1"). Afterwards digestName returns "SHA-256", and verify returns true exactly when the SHA-256 of signedData equals those 32 bytes. The same DigestInfo without the NULL element behaves identically. An MD5 signature with OID 1.2.840.113549.2.5 still maps to "MD5", because the new branch needs a nine-component OID and sits after the existing checks.

Tests should sign a small block with a known RSA key under each of the four SHA-2 digests and check that verify returns true. They should flip one byte of signedData and check for false. They should cover a DigestInfo with NULL parameters left out. Finally, an OID under the NIST arc with last component 9 should still raise CipherException. I still have to confirm that ASN1Utils.isPrefix returns false when the prefix is longer than the OID. The explicit length check already keeps that case out.

@@ -9,8 +9,9 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * A PKCS #1 v1.5 RSA signature over an MD2, MD5 or SHA-1 digest. The digest
- * algorithm is the one that the signature's DigestInfo names.
+ * A PKCS #1 v1.5 RSA signature over an MD2, MD5, SHA-1, SHA-224, SHA-256,
+ * SHA-384 or SHA-512 digest. The digest algorithm is the one that the
+ * signature's DigestInfo names.
  */
 public class RSAMDSignature
 {
@@ -101,6 +102,21 @@
     if (alg.length == 6 && ASN1Utils.isPrefix(ASN1Utils.oiwAlgID, alg)
         && alg[5] == 26)
       return "SHA-1";
+    int[] nistDigest = { 2, 16, 840, 1, 101, 3, 4, 2 };
+    if (alg.length == 9 && ASN1Utils.isPrefix(nistDigest, alg))
+      {
+        switch (alg[8])
+          {
+          case 1:
+            return "SHA-256";
+          case 2:
+            return "SHA-384";
+          case 3:
+            return "SHA-512";
+          case 4:
+            return "SHA-224";
+          }
+      }
     StringBuffer b = new StringBuffer("Unknown digest algorithm ");
     for (int j = 0; j < alg.length; j++)
       b.append(j == 0 ? "" : ".").append(alg[j]);
